A profile object that is reused for reading keeps every field that the new input leaves out, and there is no single way to return it to the empty state. Callers need a way to reset all eleven fields, coordinate flags included, before reading or refilling it.

The reader in a() only assigns the fields that actually arrive. Its own comment says that fields absent from the input keep whatever value the object already had. When an instance is read twice, the second profile can carry data that belongs to the first. For example, if the first read brought city "X" and latitude 1.5, and the second brings only appName "y", the object still reports isSetCity and isSetLatitude. toString then gives "PhoneInfo(appName:y, latitude:1.5, city:X)" instead of "PhoneInfo(appName:y)". Resetting by hand means nulling nine reference fields and also calling setLatitudeSet(false) and setLongitudeSet(false). Assigning latitude directly leaves its bit alone, so forgetting those two calls is an easy mistake.

I want one public reset method next to validate(). It nulls the strings and platform, clears both bits in setFieldsBits through the existing setLatitudeSet and setLongitudeSet, and puts both doubles back to 0.0. Clearing the bits is what really makes the coordinates unset. Zeroing the numbers as well means a later setLatitudeSet(true) cannot bring back a stale value. I could build a fresh instance instead, but GetSessionArgs holds its profile in a field it creates itself, so resetting in place suits such holders better. I also add a line to the a() comment pointing readers to the reset, since that comment is where the carry-over behaviour is described.

Nothing existing changes. Callers that build a new SessionInfo and call setters, as the account code does, behave as before. The wire format, the field ids and the META_DATA_MAP entries stay the same. After the reset, every isSet method returns false, so b() writes only the struct header and end markers, and deepEquals against a new SessionInfo() returns true.

A test should fill all eleven fields, reset, and check that each isSet method reports false. It should also check that toString gives "PhoneInfo()" and that equals matches a new instance. A second test should call setLatitudeSet(true) after the reset and confirm that latitude reads 0.0, not the earlier value.

@@ -131,7 +131,8 @@
 	 * Reads fields until one arrives with type code 0, dispatching on field.c (the id). A value is
 	 * stored only when field.b matches the code expected for that id; otherwise the field goes to
 	 * a.a.c.b.i.a and nothing is stored. Fields absent from the input keep whatever value the
-	 * object already had, and a repeated id overwrites the earlier value.
+	 * object already had, and a repeated id overwrites the earlier value. Call clear() first when
+	 * reading into an object that already holds data.
 	 */
 	@Override
 	public void a(a.a.c.b.g iprot) throws a.a.c.e {
@@ -624,6 +625,25 @@
 		
 	}
 	/**
+	 * Returns every field to unset: the strings and platform become null, and both coordinate
+	 * bits are cleared with the stored numbers reset to 0.0.
+	 */
+	public void clear() {
+		this.appName=null;
+		this.version=null;
+		this.platform=null;
+		this.channel=null;
+		this.imei=null;
+		this.imsi=null;
+		this.macAddress=null;
+		setLatitudeSet(false);
+		this.latitude=0.0;
+		setLongitudeSet(false);
+		this.longitude=0.0;
+		this.deviceToken=null;
+		this.city=null;
+	}
+	/**
 	 * Lists only the set fields in id order as name:value, with firstliner putting ", " before
 	 * every entry but the first. Platform prints its constant name, not its number. For example,
 	 * appName "x" and latitude 1.5 give "PhoneInfo(appName:x, latitude:1.5)".
